The read-only worker list always opens the worker details screen when a row is tapped. That suits most screens, but some, like the offline QR scanning screen, may want the list purely for display: an accidental tap there leaves the flow and jumps to a details screen. Screens should be able to choose whether taps on a row open the worker details, both when the list is created and later on. Existing screens must keep today's behaviour unless they opt out. A row that has been recycled must never keep reacting to taps once taps are turned off.

Today the adapter's `bindWorker` ends by giving `holder.container` an anonymous `View.OnClickListener` on every bind. That listener builds an `Intent` for `WorkerInfoActivity` from `holder.context`, puts the worker's sasi number in the "workerId" extra and starts the activity. Nothing in the class can change this, so every screen that shows the list also navigates away from it on a tap. The class comment at the top says so as an unconditional fact.

The adapter is built from the offline QR scanning activity with `new SimpleWorkerAdapter(this, workers)`. On a screen whose job is scanning, the list is most likely there to show who is confirmed, so leaving for a details screen is a side effect the screen cannot turn off. That is the gap I want to close. Hiding the list or covering it with a view would be a workaround. The adapter already decides the other per-row interaction, by hiding the delete icon and making it unclickable, so row taps belong in the adapter too.

I add a private boolean, `openWorkerInfoOnClick`, to the adapter. The existing two-argument constructor keeps its exact signature and delegates to a new three-argument constructor with `true`. The existing call still compiles and produces the same behaviour as today. A screen that wants a display-only list passes `false`. I also add `setOpenWorkerInfoOnClick` and `isOpenWorkerInfoOnClick`. A screen may need to change its mind after the adapter is attached, for example to lock the list while scanning and free it afterwards. Rebuilding the adapter just to flip one flag would be clumsy.

The bind side needs care because of recycling. `setOnClickListener` with a non-null listener also makes the view clickable. A holder bound while taps were on therefore keeps both the listener and the clickable state after the flag is turned off, unless the bind clears them explicitly. When the flag is off, I call `holder.container.setOnClickListener(null)` and then `holder.container.setClickable(false)`. Passing null only drops the listener and, like any `setOnClickListener` call, leaves the view clickable, so the second call is needed for the row not to react as a touch target. When the flag is on, the original listener is installed unchanged, so the intent, the extra key "workerId" and the value from `getSasiNumber()` stay exactly as they are. This mirrors how the method already handles `deleteButton`: it sets both visibility and clickability on every bind rather than trusting the row's previous state.

Changing the flag on a live adapter only affects rows bound afterwards, because the listener is attached in `bindWorker`. So the setter calls `notifyDataSetChanged()` after storing the new value, and every visible row is rebound with the new rule. I make the setter return early when the value does not change, so repeated calls with the same value do not force a full rebind. I could instead check the flag inside `onClick` and leave the listener always installed. But then rows would still look and behave as clickable while doing nothing, which is worse than not being clickable at all.

Take a list with one confirmed worker whose sasi number is 12345, shown through the existing two-argument constructor. Today a tap on that row starts `WorkerInfoActivity` with "workerId" set to 12345. After the change the default is `true`, so the same tap does the same thing. Built with `false`, the row still shows the name and "12345" in newBlue and the delete icon stays invisible, but the container has no listener and is not clickable, so a tap does nothing.

For the recycling case, suppose a holder was bound to that row with taps on, and then `setOpenWorkerInfoOnClick(false)` is called. The setter stores `false` and notifies. The rebind clears the listener and clickability, and the row stops opening the details. Calling `setOpenWorkerInfoOnClick(true)` later reinstalls the listener on the next bind, and that also makes the container clickable again. So the two states can alternate without leaving a stale state behind.

Nothing else in the bind changes. Name and sasi text handling, the colour choice between newBlue and the inflated `textColors`, and the delete icon are untouched. The `context` field comment still holds, since row taps keep using `holder.context`. The class comment at the top no longer matches, because tapping now opens the details only when the option is on. I reword it to say taps open `WorkerInfoActivity` unless the adapter was told otherwise, and that such rows ignore taps.

I keep the new field private and expose it only through the constructor and the getter and setter. The package-private `context` field is left as it is, since other code in the package may rely on it. `getItemCount` and the view holder are untouched, and no new imports are needed because `View`, `Intent` and `WorkerInfoActivity` are already imported.

A test should pin down several things. With the two-argument constructor, `isOpenWorkerInfoOnClick()` returns true and a click on a bound row starts an intent for `WorkerInfoActivity` whose "workerId" extra equals the worker's sasi number. With `false`, the bound container reports `isClickable()` false and `hasOnClickListeners()` false. A holder first bound with the flag on and then rebound after `setOpenWorkerInfoOnClick(false)` must end up in that same non-clickable state. Setting the flag to its current value should not trigger a data-set-changed notification, which an `AdapterDataObserver` can verify.

@@ -1,8 +1,9 @@
 /*
  * Lists SimpleInstructionWorker entries read-only, showing each worker's full name and sasi
  * number, with confirmed workers drawn in newBlue. Rows come from the same worker item layout as
- * WorkerAdapter, and the delete icon is always hidden. Tapping a row opens WorkerInfoActivity with
- * the worker's sasi number as the "workerId" extra.
+ * WorkerAdapter, and the delete icon is always hidden. Unless row taps are turned off, tapping a
+ * row opens WorkerInfoActivity with the worker's sasi number as the "workerId" extra; with taps
+ * turned off, rows are neither clickable nor listening for clicks.
  */
 package es.lorroto.android.zederapp.ui.instructions.viewer;
 
@@ -32,10 +33,23 @@
      */
     Context context;
     private List<SimpleInstructionWorker> workers;
+    /**
+     * Whether tapping a row opens WorkerInfoActivity. On unless a screen asks otherwise.
+     */
+    private boolean openWorkerInfoOnClick;
 
     public SimpleWorkerAdapter(Context context, List<SimpleInstructionWorker> workers) {
+        this(context, workers, true);
+    }
+
+    /**
+     * @param openWorkerInfoOnClick false to make rows ignore taps, for screens where leaving for
+     *                              the worker details would interrupt what the user is doing
+     */
+    public SimpleWorkerAdapter(Context context, List<SimpleInstructionWorker> workers, boolean openWorkerInfoOnClick) {
         this.context = context;
         this.workers = workers;
+        this.openWorkerInfoOnClick = openWorkerInfoOnClick;
     }
 
     @Override
@@ -108,17 +122,40 @@
             holder.sasiText.setTextColor(holder.textColors);
         }
 
-        holder.container.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The extra carries whatever getSasiNumber returns, a null included, so
-                // WorkerInfoActivity must read it with the matching getter.
-                Intent intent = new Intent(holder.context, WorkerInfoActivity.class);
-                intent.putExtra("workerId", worker.getWorker().getSasiNumber());
-                holder.context.startActivity(intent);
-            }
-        });
+        if (openWorkerInfoOnClick) {
+            holder.container.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The extra carries whatever getSasiNumber returns, a null included, so
+                    // WorkerInfoActivity must read it with the matching getter.
+                    Intent intent = new Intent(holder.context, WorkerInfoActivity.class);
+                    intent.putExtra("workerId", worker.getWorker().getSasiNumber());
+                    holder.context.startActivity(intent);
+                }
+            });
+        } else {
+            // A recycled row may still hold the listener from an earlier bind, and removing the
+            // listener does not reset clickability, so both are cleared here.
+            holder.container.setOnClickListener(null);
+            holder.container.setClickable(false);
+        }
 
+    }
+
+    public boolean isOpenWorkerInfoOnClick() {
+        return openWorkerInfoOnClick;
+    }
+
+    /**
+     * Turns row taps on or off. Rows already on screen are rebound so the change applies to them
+     * too; setting the current value again does nothing.
+     */
+    public void setOpenWorkerInfoOnClick(boolean openWorkerInfoOnClick) {
+        if (this.openWorkerInfoOnClick == openWorkerInfoOnClick) {
+            return;
+        }
+        this.openWorkerInfoOnClick = openWorkerInfoOnClick;
+        notifyDataSetChanged();
     }
 
     /**
